On the parking summary screen, back and close are passed on every time they are triggered, even when the screen is already on its way out. A quick double tap, or a tap on close right after back, can therefore leave twice and also take the user off the screen underneath. Back and close should only take effect while the summary is the active, settled screen, and should do nothing while it is animating in or out. The back flag must still arrive unchanged, and opening the parking note stays as it is.

The summary destination gives its screen two ways out. `onBack` goes to `ActivityParkingSummaryScreen` exactly as the caller supplied it, and `onCloseClick` is a remembered lambda that does nothing except call `onClose()`. Neither asks whether the destination is still the current one. Navigation Compose keeps the outgoing content composed while its exit transition runs, and that content can still receive taps. A second tap in that window therefore reaches the caller's callback again.

The callbacks come from whoever builds the graph, and they probably pop the back stack. If so, the second call does not act on the summary, which has already been popped, but on the destination that was below it. Having two exits makes this easier to hit, because back followed by close is as harmful as the same button tapped twice. Disabling one button after its own tap would not cover that combination, so both callbacks need the same condition.

The condition I want already exists in the `NavBackStackEntry` that `composable` hands to its content lambda, which the present code ignores. That entry's lifecycle is `RESUMED` only when it is the current destination and its transition has finished, and it drops below that as soon as navigation away starts. I name the lambda parameter `entry` and add a small private extension, `runIfResumed`, that runs an action only in that state. The alternative is a remembered "already leaving" flag, but it would leave both buttons dead if the caller decides not to navigate after a call. The lifecycle state recovers by itself, because an entry that stays current stays resumed.

Take a double tap on back where the screen passes `true` both times. Under the present lines the caller receives `onBack(true)` twice. Under the new lines the first call finds the entry in `RESUMED` and forwards `true`; once that call has popped the entry, its state is below `RESUMED`, so the second call does nothing. For back with `false` followed by close during the exit transition, the caller now gets `onBack(false)` and then `onClose()`. With the check it gets only `onBack(false)`.

There is a cost on the way in. While the summary is still animating in, its entry is `STARTED` and not yet `RESUMED`, so a tap on back or close in that short period is dropped as well. I accept this because the user can simply tap again once the screen has settled, whereas an extra pop loses their place. If the screen also routes the system back gesture through `onBack`, that gesture is held to the same rule, which is consistent. It still has to be checked that the screen never calls `onBack` on its own while it is not resumed, since such a call would now be ignored.

The remembered lambdas need `entry` as a key next to the callback, so that they never test the lifecycle of a different entry. The `Boolean` given to back is passed through untouched, because its meaning belongs to the screen and the caller. I leave `onParkingNoteClick` alone: it is a reference to a view model function and not one of the two exits, so it does not cause the double exit. The KDoc describes the back and close callbacks, so it should also state when they run.

A test should host this destination above another one, with callbacks that count their calls. It should pin down that one back call on a settled screen arrives once with its flag, for both `true` and `false`, and that one close call arrives once. Two back calls in a row, and back followed by close, should each produce a single call in total when the callback pops the entry. A last case should hold the entry at `STARTED` and expect no call at all.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import net.quarotro.android.parking.note.ui.common.navigation.NoteNavigationHandler
@@ -17,14 +19,16 @@
 
 /**
  * Registers the parking summary destination: its view model, the note result (a saved note reloads
- * the summary), the note navigation and the screen with the back and close callbacks.
+ * the summary), the note navigation and the screen with the back and close callbacks. [onBack] and
+ * [onClose] are called only while the destination is resumed, so a tap during its enter or exit
+ * transition is ignored.
  */
 fun NavGraphBuilder.activityParkingSummary(
     noteNavigator: NoteNavigationHandler,
     onBack: (Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
-    composable(ActivityParkingSummaryRoute.contentDescription, ActivityParkingSummaryRoute.children) {
+    composable(ActivityParkingSummaryRoute.contentDescription, ActivityParkingSummaryRoute.children) { entry ->
         val summaryViewModel: ActivityParkingSummaryViewModel = hiltViewModel()
         // Collected with lifecycle awareness, so the state stops updating while the entry is below
         // the started state.
@@ -45,15 +49,32 @@
         // Read directly on every recomposition and not remembered, so it reflects the account of
         // the summary's parking user each time.
         val activeParking = summaryViewModel.accountFilterUseCase.findItem(summaryViewModel.parkingUserId)
-        val onCloseClick = remember(onClose) { { onClose() } }
+        // The screen still takes taps while its exit transition runs. Without the check a second
+        // tap on back or close, or one right after the other, would leave the next screen as well.
+        val onBackClick: (Boolean) -> Unit = remember(onBack, entry) {
+            { flag -> entry.runIfResumed { onBack(flag) } }
+        }
+        val onCloseClick: () -> Unit = remember(onClose, entry) {
+            { entry.runIfResumed { onClose() } }
+        }
         val onParkingNoteClick = remember(summaryViewModel) { summaryViewModel::onParkingNoteClick }
         ActivityParkingSummaryScreen(
             summaryUiState,
             activeParking,
             summaryViewModel,
-            onBack,
+            onBackClick,
             onCloseClick,
             onParkingNoteClick,
         )
     }
 }
+
+/**
+ * Runs [action] only while this entry is the current destination and no transition is moving it in
+ * or out. Otherwise the call is dropped, not postponed.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
